The tappable data carries a start scale and an end scale, yet it only hands them back as two boxed values that may be null. Anyone drawing the zoom has to decide what a missing or undrawable scale means and work out the in-between values, so two screens can show the same item differently. We want the data to answer which scale to draw at a given moment, either by fraction or by playback position and duration, with optional easing, and to say whether there is any zoom at all. The existing raw reads must keep returning what they return today.

The class stores two scales and never works out a scale to draw from them. getStartScale returns this.startScale and getEndScale returns this.endScale, both typed as Float, and the constructor assigns f2 to endScale as it comes. A caller therefore gets two boxed numbers and no hint about how they combine.

The pair only makes sense as a movement: media begins at one scale and finishes at another. What a renderer needs on each frame is a single float, and nothing here provides it. Each renderer has to invent the same small calculation, along with the same small decisions about bad input.

The first decision is what an absent scale means. Take an item with a null start scale and an end scale of 1.5. Under the present getters the caller receives null and 1.5, and assigning the first to a primitive float throws a NullPointerException. I want that item to zoom from its natural size to 1.5, so absent reads as 1.0. If both are absent, the item sits at 1.0 throughout, which is what media without any zoom should do.

An alternative would be to copy the end that is present onto the one that is absent. That turns the item above into a still picture permanently enlarged to 1.5, which throws away the only thing the end scale tells us. Natural size is a neutral point that works the same for either missing end, so I prefer it, and I give it a public name so that renderers can compare against it.

The second decision is about values that exist but cannot be drawn. NaN and the infinities are useless to a view, zero leaves nothing to tap, and a negative number would mirror the media. I treat all of these like an absent scale. The rule lives in one private helper so that both ends follow it identically.

I do not want to normalise in the constructor, tempting as it is to do the work once. The fields are public and the getters return them directly, so replacing null with 1.0 there would change what existing readers get. Parcel restoration also builds this object through the same eleven-argument constructor, and an item should come back with the values it went in with. So getStartScale and getEndScale stay raw, and the effective values are separate reads beside them that return primitives.

The central method takes a progress fraction and returns the scale. Progress below 0 is held at 0 and progress above 1 at 1, since player positions can slightly overrun. NaN needs its own branch, because Math.min and Math.max both pass NaN through; I count it as not started.

For the arithmetic I weight both ends: start times one minus the fraction, plus end times the fraction. The shorter form, start plus a share of the difference, can round to something slightly off the end scale at fraction 1, which matters if a renderer checks for arrival by equality. The weighted form returns exactly the start at 0 and exactly the end at 1. Its weakness is that two equal ends can wobble by a rounding step in between, so when there is no movement the method returns the start scale before doing any arithmetic.

With a start of 1.0 and an end of 1.5, a progress of 0.5 gives 0.5 plus 0.75, which is 1.25. A progress of 1.2 is held at 1 and gives 1.5. Today the same object offers only the boxed 1.0 and 1.5, and the 1.25 has to be computed elsewhere.

Easing is the optional part. The platform already has TimeInterpolator, which maps a fraction to a fraction, and this class already depends on Android through Parcel, so a home-grown set of curves would only duplicate it. A null interpolator means linear, and the shorter overload passes exactly that. I clamp before the interpolator but not after, because curves that overshoot do so on purpose. The price is that a strong overshoot on a small scale can leave the drawable range, which is the choice of whoever picks the curve, and the documentation should say so.

Renderers usually hold a position and a duration in milliseconds rather than a fraction, so I offer that form too. Dividing two longs directly would give 0 until the very end, so the division is done in double. At 2500 of 10000 milliseconds, the 1.0 to 1.5 item gives a fraction of 0.25 and a scale of 1.125. A duration of zero or less, as a player may give before it knows the length, counts as progress 0, so the item rests at its start rather than jumping.

It also helps to know when there is nothing to animate, so a renderer can skip per-frame work. That question has to be asked of the effective values, not the raw ones: null and 1.0 differ as objects but describe no movement. Comparing the two primitives with != is safe here, as the helper never lets NaN out.

Nothing new is stored. Every answer is derived from the two fields on demand, so there is no extra state to keep in step, and the cost per frame is a few comparisons and multiplications. The class comment should mention the derived reads and make plain that they leave the raw values alone, otherwise a reader may wonder which pair travels in the parcel.

Tests should pin the fallback for null, NaN, infinity, zero and a negative number on each end separately, along with the raw getters still returning those inputs. They should cover exact results at progress 0 and 1, clamping on both sides, NaN progress, equal ends at an awkward fraction such as 0.3, and a zoom that shrinks. For the position form, a negative position, a position past the duration and a duration of 0 and -1 are the useful cases, plus one interpolator that overshoots to prove its output is not clamped.

@@ -6,7 +6,10 @@
  * FieldContext or with a checked field set. The typed reads go through FieldAccessors or
  * TreeUtils, and the numeric scalar reads throw. equals, hashCode and writeToParcel all walk the
  * fields in the same order: autoPlay, title, startScale, owner, subtitle, description, linkUrl,
- * ctaText, ctaUrl, endScale, footer.
+ * ctaText, ctaUrl, endScale, footer. The effective scale reads and the scaleAt methods turn the
+ * two raw scales into the one scale to draw at a moment of playback. They derive their answer on
+ * each call and store nothing, so the raw getters, the field lookup and the parcel keep carrying
+ * the scales exactly as they were given.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +34,7 @@
 import app.core.MediaVcrTappableDataBuilder;
 import app.core.MediaVcrFieldMapper;
 
+import android.animation.TimeInterpolator;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +49,11 @@
      * The creator is built from SchemaParcelCreator with key 6.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(6);
+    /**
+     * The scale of media drawn at its natural size. It stands in for a start or end scale that is
+     * absent or cannot be drawn.
+     */
+    public static final float NATURAL_SCALE = 1.0f;
     public final boolean autoPlay;
     public final String ctaText;
     public final String ctaUrl;
@@ -82,6 +91,29 @@
         this.footer = str7;
     }
 
+    /**
+     * Returns the given scale if it can be drawn, and NATURAL_SCALE otherwise. A scale can be drawn
+     * when it is finite and greater than zero: zero leaves nothing to tap, and a negative scale
+     * would mirror the media.
+     */
+    private static float drawableScaleOrNatural(Float scale) {
+        if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0.0f) {
+            return NATURAL_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Holds progress between 0 and 1. NaN counts as not started. It needs its own check because
+     * Math.min and Math.max pass it on.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public final TreeResult getTreeByField(String str, int i) {
         return TreeUtils.toTreeResult(toTreeJNIWithFields(TreeUtils.fieldSetFor(str, i)));
@@ -130,6 +162,14 @@
         return this.startScale;
     }
 
+    /**
+     * The scale to draw at when playback starts. Unlike getStartScale this is never null: a start
+     * scale that is absent or cannot be drawn reads as NATURAL_SCALE.
+     */
+    public final float getEffectiveStartScale() {
+        return drawableScaleOrNatural(this.startScale);
+    }
+
     @Override
     public final boolean getBooleanField(int i) {
         return FieldAccessors.readBoolean(this, i);
@@ -257,9 +297,72 @@
         return this.endScale;
     }
 
+    /**
+     * The scale to draw at when playback ends. Unlike getEndScale this is never null: an end scale
+     * that is absent or cannot be drawn reads as NATURAL_SCALE.
+     */
+    public final float getEffectiveEndScale() {
+        return drawableScaleOrNatural(this.endScale);
+    }
+
+    /**
+     * Whether the scale changes during playback. The effective scales are compared, so an absent
+     * start scale and an end scale of 1 count as no animation.
+     */
+    public final boolean hasScaleAnimation() {
+        return getEffectiveStartScale() != getEffectiveEndScale();
+    }
+
     @Override
     public final String getFooter() {
         return this.footer;
+    }
+
+    /**
+     * The scale to draw at the given progress, moving linearly from start to end.
+     */
+    public final float scaleAt(float progress) {
+        return scaleAt(progress, null);
+    }
+
+    /**
+     * The scale to draw at the given progress, where 0 is the start of playback and 1 is the end.
+     * Progress outside that range is held at the nearer end. A null interpolator means linear.
+     * An interpolator that overshoots can return a scale beyond the start or end scale, so pick
+     * one that suits the scales in use.
+     */
+    public final float scaleAt(float progress, TimeInterpolator interpolator) {
+        float start = getEffectiveStartScale();
+        if (!hasScaleAnimation()) {
+            // Weighting two equal scales could still round to a slightly different value.
+            return start;
+        }
+        float fraction = clampProgress(progress);
+        if (interpolator != null) {
+            // The result is not clamped again, so that an overshoot keeps its effect.
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        // Both ends are weighted, rather than adding a share of the difference to the start, so
+        // that a fraction of 1 gives exactly the end scale.
+        return start * (1.0f - fraction) + getEffectiveEndScale() * fraction;
+    }
+
+    /**
+     * The scale to draw at a playback position, moving linearly from start to end.
+     */
+    public final float scaleAtPosition(long positionMs, long durationMs) {
+        return scaleAtPosition(positionMs, durationMs, null);
+    }
+
+    /**
+     * The scale to draw at a playback position, with both times in milliseconds. A duration of
+     * zero or less is taken as not known yet and counts as progress 0. The interpolator is used as
+     * in scaleAt and may be null.
+     */
+    public final float scaleAtPosition(long positionMs, long durationMs, TimeInterpolator interpolator) {
+        // The division is done in double, since dividing the longs would drop the fraction.
+        float progress = durationMs > 0 ? (float) ((double) positionMs / durationMs) : 0.0f;
+        return scaleAt(progress, interpolator);
     }
 
     @Override
